Filters can only use the equality and ordering operators today. An operator such as "like" is accepted without complaint, but the answer is false for every value, so a filter looking for part of a text silently finds nothing.

Support "like" and "not like", written in any letter case. In the pattern, % stands for any run of characters, _ for exactly one, and a backslash in front of %, _ or another backslash makes it literal. Matching is case-sensitive, covers the whole value and treats dates and numbers as plain text. Existing operators must keep their results.

The gap is stated by the code itself. The last comment in getConditionResult says that any other operator, such as "like", gives false, and the return below it does exactly that. For a truly unknown operator this is a tolerable answer, but for "like" it is misleading: somebody who writes a partial-text condition gets a well-formed result that happens to reject everything. Nothing distinguishes "no value fits" from "this operator is not understood".

This matters because the result is used directly. FilterMatcher returns what getConditionResult gives it, so a false here is probably a row that disappears from the filtered data. The negated form is just as bad today: "not like" also falls through to false, so a condition and its opposite both reject the same value.

The existing operators are built around deciding what kind of value the two sides are. The header describes it: both sides are tried as numbers and as dates, and the first kind that both satisfy decides the evaluation. A pattern does not fit that scheme. "%/2024" is not a date and should not be treated as a failed one; it describes the characters of the left side. So I want the two new operators settled before any of that work starts, right after the null check and ahead of the leftVal and rightVal declarations.

Placing them there has a second benefit. The null condition at the top already returns false when either operand or the operator is null, and the new branches sit below it, so they inherit that answer. It means "not like" with a null left side is false rather than true. I think that is right: a missing value neither fits a pattern nor demonstrably fails to fit it, and the method's rule for null stays uniform.

For the operator names I use equalsIgnoreCase against two constants. People write these words as "like", "LIKE" or "Like", and there is no reason to make only one spelling work. I prefer this over lowercasing the operator first, because toLowerCase without a locale follows the machine's default, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase does not depend on the locale. I do not normalise whitespace, so "not  like" with two spaces remains an unknown operator.

The obvious shortcut for the matching is to translate the pattern into a regular expression. I decide against it. Every ordinary character would need quoting, line breaks would need a flag so that % can cross them, and an expression would be compiled again for every value tested. A pattern with several % signs can also make a backtracking engine do a lot of repeated work on a long text that does not fit. A small character loop avoids all of this, and split in the same class already works through its input by hand.

The loop keeps one position in the text and one in the pattern. When it meets a %, it remembers the place just after it and the text position where it was met, at first letting the % cover nothing. When a later character does not fit, it returns to that remembered place and lets the % cover one more character. Only the latest % has to be remembered, because if the part between two % signs has been found at its earliest position, moving it further right can never help the rest. The cost is therefore bounded by roughly the text length times the pattern length.

Take "10/05/2024" with "like" and "%/2024". Under the present lines the operator matches no branch and the answer is false. Under the new ones the % first covers nothing, and "/" is tried against "1", which fails, so the % grows. At the first slash the pattern gets as far as "/" and then wants "2" where the text has "0", so it grows again. At the second slash "/2024" fits to the end and the answer is true. "not like" on the same pair is false, now for the right reason.

The escape is needed because % is a perfectly ordinary character in data. With the pattern "5\%", the value "5%" gives true and the value "50" gives false: after the 5, the escaped sign has to equal the zero, it does not, and there is no earlier wildcard to go back to. Today both give false. Without an escape there would be no way to ask for a value ending in a percent sign, since "5%" as a pattern also accepts "50".

I keep the escape narrow. A backslash only has its special meaning in front of %, _ or another backslash. Before any other character, or as the last character of the pattern, it stands for itself. That way a half-finished or slightly careless pattern still has a defined meaning and the method needs no exception for bad patterns. The loop has to move past two pattern characters for an escaped one and past one otherwise, so the question "does an escape start here" gets its own small helper that both the comparison and the stepping use.

The edges of the loop deserve care. When the text runs out, the pattern may still have % signs left, and those can cover nothing, so they are skipped before checking that the whole pattern is used up. This makes "%" accept the empty string, while "_" does not. An empty pattern accepts only an empty value. Because the match covers the whole value, "like" without any wildcard is a plain character-by-character equality, so "1.50" is not like "1,5", even though the header's number rule would be free to see them as equal under "=".

I keep letter case significant in the text itself and do not trim either side. Ignoring case would bring locale questions into the comparison, and trimming would hide a difference the pattern author may be looking for. Likewise _ stands for one Java char, so a character outside the basic plane needs two of them; that is worth knowing but not worth complicating the loop for.

Two comments become wrong and have to follow. The header needs to say that the two word operators skip the date and number steps, and the closing comment can no longer use "like" as its example of an unsupported operator. For the ordering and equality operators, the only difference is that two string comparisons on the operator happen first and fail. One thing still has to be checked outside this class: whether any saved filter already carries "like", since such a filter starts returning matches where it returns none now. That is the wanted effect, but it is a visible one.

A test should pin down the pairs above together with their negations, the mixed-case operator names, and null operands giving false for both. It should cover % at the start, middle and end, several % signs where the first candidate position fails, such as "abcabd" against "%abd", and _ refusing both zero and two characters. For escapes it should check each of the three escapable characters, a backslash before an ordinary letter and one at the end of the pattern. A few existing "=" and "<" cases, and an unknown operator still giving false, complete it.

@@ -3,6 +3,8 @@
  * getConditionResult parses both sides as numbers, and as dates through getDate, which splits each
  * string with split. The first kind that both sides satisfy decides how =, ==, <>, !=, <, <=, >
  * and >= are evaluated.
+ * The operators like and not like skip dates and numbers: they match the left string, as plain
+ * text, against the right string read as a pattern with the wildcards % and _.
  */
 package com.weltetor.datasource;
 
@@ -10,11 +12,40 @@
 
 public class ConditionMatcher {
 
+	// Word operators, accepted in any letter case.
+	private static final String LIKE = "like";
+
+	private static final String NOT_LIKE = "not like";
+
+	// Pattern characters: any run of characters (also an empty one), exactly one character, and
+	// the mark that makes the following pattern character literal.
+	private static final char ANY_TEXT = '%';
+
+	private static final char ANY_CHAR = '_';
+
+	private static final char ESCAPE = '\\';
+
+	/**
+	 * Evaluates "left operator right".
+	 *
+	 * Supported operators are =, ==, <>, !=, <, <=, >, >=, like and not like. For the last two,
+	 * right is a pattern that has to cover the whole of left; see matchesPattern.
+	 */
 	public static boolean getConditionResult(String left, String operator, String right) {
 
 		// A null operand or operator gives false rather than an exception.
 		if (left == null || operator == null || right == null) {
 			return false;
+		}
+
+		// The pattern operators look at the text as written, so they are settled before either
+		// side is read as a number or a date. equalsIgnoreCase does not depend on the default
+		// locale, unlike toLowerCase.
+		if (operator.equalsIgnoreCase(LIKE)) {
+			return matchesPattern(left, right);
+		}
+		if (operator.equalsIgnoreCase(NOT_LIKE)) {
+			return !matchesPattern(left, right);
 		}
 
 		double leftVal = Double.MIN_VALUE;
@@ -111,7 +142,7 @@
 			return (left.compareTo(right) > 0 || left.compareTo(right) == 0) ? true : false;
 		} 
 
-		// Any other operator, such as "like", gives false.
+		// Any other operator, such as "between", gives false.
 		return false;
 	}
 
@@ -171,6 +202,59 @@
 	}
 
 	/**
+	 * Tells whether the pattern covers the whole text. The comparison is case-sensitive and
+	 * neither side is trimmed: "10/05/2024" fits "%/2024" and "10/__/2024", but not "2024".
+	 */
+	private static boolean matchesPattern(String text, String pattern) {
+
+		int textPos = 0;
+
+		int patternPos = 0;
+
+		// Pattern position just after the latest %, or -1 while none has been met.
+		int afterAnyText = -1;
+
+		// Text position up to which that % currently reaches.
+		int anyTextEnd = 0;
+
+		while (textPos < text.length()) {
+
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_TEXT) {
+
+				// At first the % covers nothing.
+				patternPos++;
+				afterAnyText = patternPos;
+				anyTextEnd = textPos;
+
+			} else if (patternPos < pattern.length() && matchesChar(text.charAt(textPos), pattern, patternPos)) {
+
+				// An escaped character takes up two places in the pattern.
+				patternPos += isEscaped(pattern, patternPos) ? 2 : 1;
+				textPos++;
+
+			} else if (afterAnyText != -1) {
+
+				// No fit from here, so the latest % takes one more character and the rest of the
+				// pattern is tried again. Earlier % signs never need to be revisited.
+				anyTextEnd++;
+				textPos = anyTextEnd;
+				patternPos = afterAnyText;
+
+			} else {
+
+				return false;
+			}
+		}
+
+		// The text is used up; only % signs may be left, since they can cover nothing.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_TEXT) {
+			patternPos++;
+		}
+
+		return patternPos == pattern.length();
+	}
+
+	/**
 	 * Trims the source, then splits at every occurrence of the delimiter, keeping empty parts:
 	 * "a//b" gives ["a", "", "b"]. A string without the delimiter gives a one-element array.
 	 */
@@ -210,4 +294,31 @@
 
 		return array;
 	}
+
+	/**
+	 * Compares one character of the text with the pattern element that starts at the position.
+	 */
+	private static boolean matchesChar(char c, String pattern, int position) {
+
+		if (isEscaped(pattern, position)) {
+			return c == pattern.charAt(position + 1);
+		}
+
+		return pattern.charAt(position) == ANY_CHAR || c == pattern.charAt(position);
+	}
+
+	/**
+	 * Tells whether an escaped %, _ or backslash starts at the position. A backslash before any
+	 * other character, or at the end of the pattern, stands for itself.
+	 */
+	private static boolean isEscaped(String pattern, int position) {
+
+		if (pattern.charAt(position) != ESCAPE || position + 1 >= pattern.length()) {
+			return false;
+		}
+
+		char next = pattern.charAt(position + 1);
+
+		return next == ANY_TEXT || next == ANY_CHAR || next == ESCAPE;
+	}
 }
